The StreamPreviewModeListener constructor is harder to follow than its job deserves. The whole reaction to a setting change is written inline in the middle of the wiring, and the constructor ends by fetching the mode a second time through a numbered alias, behind a check that can never fail. Please make the constructor read as plain setup, with the change handling standing on its own and the starting mode stored once. Behaviour must stay as it is: the current mode is available after construction, and each later change still reaches the callback.

The constructor mixes two things that happen at different times. When the config has no observer, it assigns one written as an anonymous ContentObserver, and the body of onChange sits two levels deep inside that assignment. Someone reading the setup from top to bottom has to step over code that only runs later, whenever the setting changes, before getting back to the registration with the content resolver. The handler and observer checks around it are simple; it is the inline body that hides them.

The end of the constructor is awkward in another way. After onCardPreviewModeConfigUpdated has been called with the config's mode, a second local, cardPreviewModeConfig2, is made from this.mConfig, its observer is tested for null, an IllegalStateException is prepared, and mCardPreviewMode is assigned from the same config. The check cannot fail: the block further up fills in the observer whenever it is null, and the comment beside the check says as much. The assignment repeats what the call before it has done, since the comment above that call says that storing the mode is all it does at this stage.

I want to give the observer a name and a place of its own. A private static nested class, CardPreviewModeObserver, takes the config, passes config.handler to the ContentObserver constructor and keeps the config in a field. The constructor then needs a single line to create it, still inside the null check, so an observer already on the config is reused as before. The handler is filled in just above, so it is set by the time the observer reads it. A lambda is not an option because ContentObserver is a class, not an interface. Making it static also states what the body really depends on, which is the config and nothing from the enclosing listener.

A smaller step would be to leave the anonymous class where it is and only tidy the names. That would not help much, because the nesting is what interrupts the wiring. Moving the whole registration into a helper method is another possibility, but the remaining setup is short and its order matters, so I prefer to keep it readable in one place. The first local, cardPreviewModeConfig, stays too, because the handler and registration lines use it.

Take a setting that holds 1 at construction. Today onCardPreviewModeConfigUpdated receives 1 and stores it, then the alias is taken, the check passes and 1 is stored again. Afterwards the call stores 1 and the constructor is finished, with mCardPreviewMode at 1 either way. If the setting then becomes 2 with a callback in place, onChange reads 2 into the config, calls the config's listener with 2, and the callback gets the event obtained for 2. The moved body does the same steps in the same order, still ignores selfChange, and still skips the notification when the config has no listener.

The one subtle point is threading. The handler is on the main looper, so if the listener is constructed there, no change can be delivered halfway through the constructor and the second read adds nothing. Constructed on another thread, the second read could occasionally pick up a change that lands between the two stores, though plain fields never guaranteed that. Construction probably happens on the main thread, but that still has to be checked where the module is created.

Other code leans on this class directly: StreamPreviewModeModule constructs it with a context, reads mCardPreviewMode and mConfig, and goes through mCallback. All of those keep their names, types and meaning, and the new class is private. The header comment should also say where later changes come from, because the observer becomes a separate piece of the file.

A test should pin down that mCardPreviewMode equals the setting straight after construction with no callback set, and that a change delivered to the registered observer updates the field and sends exactly one event with the new mode. It is also worth covering a change that arrives before any callback exists, which should only update the stored mode, and one with the config's listener cleared, which should update the config alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks the card preview mode setting and forwards each change to one callback. The constructor
  * wires a CardPreviewModeConfig to a content observer on the main looper, reads the current mode
- * and makes itself the config's listener. Later changes arrive through
- * onCardPreviewModeConfigUpdated, which stores the mode and, once mCallback is set, sends the
- * cached event for it.
+ * and makes itself the config's listener. On each later change CardPreviewModeObserver re-reads
+ * the mode and hands it to that listener through onCardPreviewModeConfigUpdated, which stores the
+ * mode and, once mCallback is set, sends the cached event for it.
  */
 package com.google.android.clockwork.home2.module.streampreviewmode;
 
@@ -30,17 +30,7 @@
             cardPreviewModeConfig.handler = new Handler(Looper.getMainLooper());
         }
         if (cardPreviewModeConfig.observer == null) {
-            cardPreviewModeConfig.observer = new ContentObserver(cardPreviewModeConfig.handler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    // Each change re-reads the setting from the context rather than using
-                    // selfChange, then notifies the config's listener if one is set.
-                    cardPreviewModeConfig.cardPreviewMode = CardPreviewModeConfig.getCardPreviewMode(cardPreviewModeConfig.context);
-                    if (cardPreviewModeConfig.cardPreviewModeConfigListener != null) {
-                        cardPreviewModeConfig.cardPreviewModeConfigListener.onCardPreviewModeConfigUpdated(cardPreviewModeConfig.cardPreviewMode);
-                    }
-                }
-            };
+            cardPreviewModeConfig.observer = new CardPreviewModeObserver(cardPreviewModeConfig);
         }
         // Passing false watches only this exact URI, not URIs below it.
         cardPreviewModeConfig.context.getContentResolver().registerContentObserver(SettingsContract.CARD_PREVIEW_MODE_URI, false, cardPreviewModeConfig.observer);
@@ -49,13 +39,6 @@
         // mCallback is still null here, so this call only stores the mode; no event is sent until
         // a callback is set.
         onCardPreviewModeConfigUpdated(this.mConfig.cardPreviewMode);
-        CardPreviewModeConfig cardPreviewModeConfig2 = this.mConfig;
-        // The observer was set above, so this check passes during construction and the mode is
-        // read again from the config.
-        if (cardPreviewModeConfig2.observer == null) {
-            throw new IllegalStateException("Attempting to access state without registering.");
-        }
-        this.mCardPreviewMode = cardPreviewModeConfig2.cardPreviewMode;
     }
 
     @Override
@@ -66,4 +49,23 @@
             this.mCallback.onPreviewModeChanged(StreamPreviewModeChangeEvent.obtain(cardPreviewMode));
         }
     }
+
+    private static final class CardPreviewModeObserver extends ContentObserver {
+        private final CardPreviewModeConfig mConfig;
+
+        CardPreviewModeObserver(CardPreviewModeConfig config) {
+            super(config.handler);
+            this.mConfig = config;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change re-reads the setting from the context rather than using selfChange,
+            // then notifies the config's listener if one is set.
+            this.mConfig.cardPreviewMode = CardPreviewModeConfig.getCardPreviewMode(this.mConfig.context);
+            if (this.mConfig.cardPreviewModeConfigListener != null) {
+                this.mConfig.cardPreviewModeConfigListener.onCardPreviewModeConfigUpdated(this.mConfig.cardPreviewMode);
+            }
+        }
+    }
 }
